The navigation drawer forgets what the user picked whenever the fragment is recreated, for example after a screen rotation. setUp always selects the gallery entry again and reports that to the activity, so the user is thrown back to the gallery. The drawer should keep the last selected entry across recreation and report that entry instead. The gallery stays the choice on a first start.

Every selection, whether a tap or a programmatic call from the activity, goes through setItem. setItem checks the row, closes the drawer if there is one, and calls onNavigationDrawerItemSelected. setUp ends with a fixed setItem(FotovaGalleryConstants.MENU_FOTOVA_GALLERY). The fragment keeps no record of which position was last chosen, and it saves no state. When the activity is recreated, the host calls setUp again, and the drawer selects the gallery no matter what the user was looking at. The host then probably swaps its content back to the gallery.

The fix is to remember the position inside the fragment. setItem is the one path every selection takes, so it is where the field mCurrentSelectedPosition gets updated. That covers taps and also the activity's own setItem(MENU_FOTOVA_GALLERY) calls. The field starts at MENU_FOTOVA_GALLERY, is written to the bundle in onSaveInstanceState, and is read back in onCreate. setUp then selects mCurrentSelectedPosition instead of the constant. I could ask the ListView for its checked item position instead of keeping a field. But the list is built in onCreateView, and the value has to survive into a new view hierarchy, so a plain int in the fragment's saved state is simpler. Restoring in onCreate is early enough. The drawer fragment is probably inflated from the activity layout, so its onCreate runs before the host reaches setUp.

For an example, say the user taps the entry at position 2, assuming the drawer has at least three entries, and then rotates the device. Today the new setUp calls setItem with MENU_FOTOVA_GALLERY, so the gallery row is checked and the host is told the gallery position. With the change, the bundle holds 2 under the new key, onCreate restores it, and setUp calls setItem(2). Row 2 is checked and the host receives 2. On a first start there is no bundle, so the field keeps its initial MENU_FOTOVA_GALLERY and the behaviour is exactly what it is now.

There are a few edge cases. getInt is given MENU_FOTOVA_GALLERY as its default, so a bundle without the key still falls back to the gallery. The resource arrays do not change between recreations, so a saved position stays in range. The callback still fires from setUp, so the host still hears of a selection as soon as the drawer is wired; only which position it hears changes after recreation. The bundle key is new and only lives in transient instance state, so nothing persistent depends on it. Two comments become false and need mending: the class header says setUp selects the gallery entry at once, and the setUp javadoc says it shows the first entry.

A test should pin down three things. Without saved state, setUp reports MENU_FOTOVA_GALLERY. After setItem(2), onSaveInstanceState writes 2, and a fragment created from that bundle reports 2 from setUp. A programmatic setItem from the host also updates what gets saved.

@@ -2,8 +2,10 @@
  * Builds the drawer list from two resource arrays, titles and icons. Every selection, tapped or
  * programmatic, goes through setItem, which checks the row, closes the drawer and reports the
  * position to the host activity. The host must implement the callback interface, because onAttach
- * casts to it. setUp needs the list made in onCreateView, and it selects the gallery entry at
- * once, so the host hears of a selection as soon as the drawer is wired. Opening and closing the
+ * casts to it. setUp needs the list made in onCreateView, and it selects an entry at once (the
+ * gallery on first start, the last selected entry after the fragment is recreated), so the host
+ * hears of a selection as soon as the drawer is wired. The selected position is kept in the saved
+ * instance state. Opening and closing the
  * drawer both invalidate the options menu so the host can rebuild its action bar items.
  */
 package com.belveria.FotovaGallery.fragments;
@@ -42,6 +44,26 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    // The entry that setUp selects; the gallery unless a saved state names another.
+    private int mCurrentSelectedPosition = FotovaGalleryConstants.MENU_FOTOVA_GALLERY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    FotovaGalleryConstants.MENU_FOTOVA_GALLERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Wires the drawer to the action bar's home button and shows the first entry.
+     * Wires the drawer to the action bar's home button and shows the last selected entry, or the
+     * gallery entry on first start.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // Kept so that isDrawerOpen and closeDrawer can name the drawer view inside the layout.
@@ -96,7 +119,8 @@
 
         // This runs the host callback, so setUp must come after onCreateView has assigned
         // mDrawerListView.
-        setItem(FotovaGalleryConstants.MENU_FOTOVA_GALLERY);
+        // After recreation this is the entry saved in onSaveInstanceState rather than the gallery.
+        setItem(mCurrentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -109,6 +133,7 @@
      */
     public void setItem(int position) {
         mDrawerListView.setItemChecked(position, true);
+        mCurrentSelectedPosition = position;
         // The layout is null before setUp; a selection still checks the row and calls back, and
         // only the close is skipped.
         if (mDrawerLayout != null) {
